In the device info list, a blown fuse is a fault just like a hardware malfunction, yet its row always comes late, after the temperature, connection, battery, tamper and line rows. The malfunction row sits near the top, so a user can see one fault at once and has to scroll for the other.

Let the code that creates this list choose to have the blown-fuse row directly after the malfunction row. Screens that do not ask for this must keep the present row order and compile without changes. A healthy fuse must still produce no row.

The order of the list is written out in buildDevice, one call per group of rows. buildDeviceMalfunctions comes straight after buildHeader, while buildFuseInfo is called only after buildLineBaseInfo. Six calls stand between the two faults: the migration warning, temperature, Jeweler connection, battery voltage, tampers and base line info. Both faults appear only when the device reports them, so the user has something to act on in either case, but only one of them is placed where it is seen first.

The cause is simply that the position is hard-coded. The constructor takes a context and two callbacks, and none of them affects the order. A screen that wants to put faults first has no way to say so. I don't want to move the row for everyone either, because the late position groups the fuse with the line information, and that is a reasonable default for someone reading the whole list. So this should be a choice made by whoever creates the controller.

I model the choice as a small nested enum, FuseRowPlacement, with AFTER_LINE_INFO for today's position and WITH_MALFUNCTION for the new one. A Boolean would also work, but a bare true between a context and several lambdas tells the reader nothing at the call site. The enum names also let buildDevice state what each of its two fuse calls stands for.

The delicate part is the constructor. LineProtectFibraInfoFragment creates this controller, and I have to assume it may pass onMalfunctionClicked positionally, by name or as a trailing lambda. A defaulted parameter at the end would break the trailing lambda, since that lambda would then bind to the placement. A defaulted parameter in front of onMalfunctionClicked would break a purely positional call. I therefore put the required placement third in the primary constructor and add a secondary constructor with exactly the three present parameters and names, which delegates with AFTER_LINE_INFO. All three call styles resolve to it, and the callback stays last in both constructors.

For the ordering itself, buildDevice calls buildFuseInfo at both candidate positions and passes the position that each call represents. The function emits the row only if that position equals the controller's fuseRowPlacement and device.isFuseBreak() is true. The alternative is an if around each call in buildDevice, but that would interrupt what is now a plain top-to-bottom list of calls. Keeping the comparison next to the fuse check means that one condition decides whether the row exists. Since fuseRowPlacement holds a single value, at most one of the two calls can match. That matters because the row has the constant id "linesFusesBreak", and Epoxy does not accept two models with the same id in one build.

Take a device with both a hardware error and a blown fuse. Today the malfunction row comes first, the six calls from buildMigrationWarning to buildLineBaseInfo follow, and only then does "linesFusesBreak" appear. With the three-argument constructor the result is the same: the early call passes WITH_MALFUNCTION, which differs from AFTER_LINE_INFO, so it adds nothing, and the later call adds the row. With WITH_MALFUNCTION chosen, the early call adds the row right after the malfunction row and before the migration warning, and the later call adds nothing.

Now take a device whose fuse is blown but which has no hardware error, with WITH_MALFUNCTION chosen. The malfunction row is absent, so the fuse row follows directly after whatever buildHeader adds. I think that is the right outcome, because the fault should still lead the list when it is the only one. If isFuseBreak() is false, neither call adds anything under either placement, so a healthy fuse stays invisible as it is now.

The comment at the top of the file says that rows come in the fixed order set in buildDevice, and that no longer holds for the fuse row. I add a sentence there that names the exception, and I document on the enum what each value means, including the case without a malfunction row. The placement is a read-only constructor property, so it cannot change during the controller's lifetime, and I do not have to think about triggering a rebuild when it does.

A test should build the list for a device with both faults and compare the order of the model ids under each placement, checking that "linesFusesBreak" occurs exactly once each time. A second case should use a healthy fuse and expect no such id under either value. A third should create the controller through the three-argument constructor and pin the present order, since that is the promise made to existing screens. No screen gets the early position until it passes WITH_MALFUNCTION, so choosing which ones should do so remains a separate decision.

@@ -1,6 +1,7 @@
 /*
  * Builds the LineProtect Fibra info list. Rows are emitted in the fixed order set in buildDevice.
  * The malfunction row and the fuse row are added only when the device reports the matching fault.
+ * The order has one exception: FuseRowPlacement decides which of two places the fuse row takes.
  */
 package com.jalrovik.devices.presentation.lineProtectFibra.info.epoxy
 
@@ -17,20 +18,50 @@
 class LineProtectFibraInfoController(
     context: Context,
     onSettingsClicked: () -> Unit,
+    private val fuseRowPlacement: FuseRowPlacement,
     private val onMalfunctionClicked: () -> Unit,
 ) : DeviceInfoController<Device.LineProtectFibra>(context, onSettingsClicked) {
+    /**
+     * Place of the blown fuse row in the list. It has no effect while the fuse is healthy.
+     */
+    enum class FuseRowPlacement {
+        /** Below the base line info, together with the other line details. */
+        AFTER_LINE_INFO,
+
+        /**
+         * Directly after the malfunction row, so that both faults are seen first.
+         * Without a malfunction row the fuse row follows the header.
+         */
+        WITH_MALFUNCTION,
+    }
+
+    /**
+     * Creates a controller that keeps the fuse row at [FuseRowPlacement.AFTER_LINE_INFO].
+     */
+    constructor(
+        context: Context,
+        onSettingsClicked: () -> Unit,
+        onMalfunctionClicked: () -> Unit,
+    ) : this(
+        context,
+        onSettingsClicked,
+        FuseRowPlacement.AFTER_LINE_INFO,
+        onMalfunctionClicked,
+    )
+
     override fun buildDevice(device: Device.LineProtectFibra) {
         buildHeader(device)
         buildDeviceMalfunctions(device) {
             onMalfunctionClicked()
         }
+        buildFuseInfo(device, FuseRowPlacement.WITH_MALFUNCTION)
         buildMigrationWarning()
         buildTemperatureSensorParts(device)
         buildJewelerConnection(device)
         buildFibraBatteryVoltageParts(device)
         buildTwoTampersLidState(device)
         buildLineBaseInfo(device)
-        buildFuseInfo(device)
+        buildFuseInfo(device, FuseRowPlacement.AFTER_LINE_INFO)
         buildBypassParts(device)
         buildFooter(device)
     }
@@ -64,9 +95,16 @@
         }
     }
 
-    private fun <D : LineProtectDevice> buildFuseInfo(device: D) {
+    /**
+     * Called once for every possible [placement]. Only the call that matches [fuseRowPlacement]
+     * may emit the row, because its id must stay unique among the models in this build.
+     */
+    private fun <D : LineProtectDevice> buildFuseInfo(
+        device: D,
+        placement: FuseRowPlacement,
+    ) {
         // A healthy fuse produces no row at all, not a row showing an OK value.
-        if (device.isFuseBreak()) {
+        if (placement == fuseRowPlacement && device.isFuseBreak()) {
             infoTitleSecondary {
                 id("linesFusesBreak")
                 automationId(R.id.linesFusesBreak)
